The tab labels on the vehicle payment record screen do not reliably show which tab is selected. While a page is being dragged, the highlight stays on the tab the drag started from, even when the other page is already more than half on screen. Tab views that are created fresh or reused also keep whatever colour they had, so a label can start out, or come back, in the wrong colour. The highlighted label should always match the tab that is actually selected, both during a swipe and when a tab is first shown.

Today the transition listener chooses each label's colour by comparing the tab's position with mSivMyVisitors.getCurrentItem(). The match gets the colour from R.color._5F7EE1 and every other tab gets R.color._515669. The listener also receives selectPercent, which says how far that tab is selected at this moment, but it never uses it. So the colour depends only on which item the indicator counts as current. That item probably changes only once the pager decides the new page is selected, not while the finger is still dragging.

Take a drag from page 0 towards page 1, stopped at a point where tab 1 reports a selectPercent of 0.6 and tab 0 reports 0.4. The current item is still 0, so the present lines colour tab 0 with the selected colour and tab 1 grey, even though the second page fills most of the screen. If the user drags back, nothing changes, so the label never follows what is on screen. Once the pager settles, the colours probably catch up, but the drag itself shows the wrong tab.

The second gap is in getViewForTab. It sets the text of tv_time and scales the view, but never sets a colour. A freshly inflated tab has only the colour from item_indicator_tab. A recycled convertView keeps whatever colour the listener last gave it, which may belong to a different tab's state. Until a transition fires for that view, the label can be wrong. On first display this probably means the selected tab is not highlighted at all.

I want one rule that both paths share. A small helper in the activity, applyTabColor, takes the TextView and a selected flag and picks between two colours. Those colours are resolved once at the top of init, before the adapter is attached, and kept in two int fields. They have to be ready before setAdapter, because that call is what makes the adapter build the tab views. Resolving them once also avoids calling getResources().getColor on every transition frame, which fires continuously during a drag.

In the listener, the selected flag becomes selectPercent > 0.5f. In the example above, tab 1 at 0.6 turns to the selected colour and tab 0 at 0.4 turns grey. When the pager is idle, the selected tab reports 1 and the others 0, so the result is the same as before. Exactly at 0.5 both labels are briefly grey, which is a single frame in the middle of a swipe and is acceptable. I considered blending the two colours by selectPercent. A hard switch at the halfway point stays closer to the screen's current two-colour look, and it needs nothing beyond what the file already uses.

In getViewForTab the flag comes from position == mSivMyVisitors.getCurrentItem(). That is the right source there, because a tab is being built outside any transition, and whatever the indicator counts as current is the tab that should be highlighted. On the first build this is probably 0, so "park pay" starts highlighted. Setting the colour every time, not only on inflation, covers the recycled views. The comment above the listener describes the old rule, so it needs to describe the selectPercent threshold instead. The getViewForTab path also deserves a short note explaining why the colour is set there.

Nothing else moves. The tab text, the ColorBar, setSplitAuto, the fragments per position and getItemPosition all stay as they are. The activity is still started with a plain Intent and no extras, and a test still opens it from the property assistant row. The two colour resources are the same ones, just read earlier. No import is needed, because TextView is already imported and the colours are plain ints.

A test should pin down that tab 0's tv_time carries _5F7EE1 and tab 1's carries _515669 right after the screen opens. After switching the pager to page 1 and letting it settle, the colours should be swapped. It should also check that a tab view reused through getViewForTab ends up with the colour matching its position, whatever colour it held before.

@@ -38,6 +38,12 @@
      */
     private String[] versions;
     private MyTitleBar myTitleBar;
+    /**
+     * Label colours for the selected tab and for every other tab, resolved once in init before the
+     * adapter builds any tab view.
+     */
+    private int mSelectColor;
+    private int mUnSelectColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +69,14 @@
         myTitleBar.showRightButton(false);
         myTitleBar.setTitle(getString(R.string.vehicle_payment_record));
 
-        // Recolours each tab's tv_time text on every transition: the current item gets one colour
-        // and every other tab gets a second.
-        mSivMyVisitors.setOnTransitionListener((view, position, selectPercent) -> {
-            if (position == mSivMyVisitors.getCurrentItem()) {
-                ((TextView) view.findViewById(R.id.tv_time)).setTextColor(getResources().getColor(R.color._5F7EE1));
-            } else {
-                ((TextView) view.findViewById(R.id.tv_time)).setTextColor(getResources().getColor(R.color._515669));
-            }
-        });
+        mSelectColor = getResources().getColor(R.color._5F7EE1);
+        mUnSelectColor = getResources().getColor(R.color._515669);
+
+        // Recolours each tab's tv_time text on every transition. The colour follows selectPercent,
+        // so a tab takes the selected colour once it is more than half selected and the other
+        // colour below that, instead of waiting for the pager's current item to change.
+        mSivMyVisitors.setOnTransitionListener((view, position, selectPercent) ->
+                applyTabColor((TextView) view.findViewById(R.id.tv_time), selectPercent > 0.5f));
         ColorBar colorBar = new ColorBar(mContext, 0xff9aaff2, 9);
         colorBar.setWidth(72);
         mSivMyVisitors.setScrollBar(colorBar);
@@ -79,6 +84,13 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mSivMyVisitors, mVpMyVisitors);
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Gives a tab label the selected colour or the colour used for every other tab.
+     */
+    private void applyTabColor(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? mSelectColor : mUnSelectColor);
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -103,6 +115,9 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tv_time);
             textView.setText(versions[position]);
+            // A reused view may still carry the colour of its earlier state, and a fresh one has
+            // only the layout's colour, so the colour is set here from the current item.
+            applyTabColor(textView, position == mSivMyVisitors.getCurrentItem());
             // AutoUtils scales the tab view, whether it was just inflated or reused.
             AutoUtils.autoSize(convertView);
             return convertView;
